When the stored account cannot be loaded, the account store says nothing about why. A missing file, a failed read and an empty file all quietly give a null account. Many screens call getToken() straight on that result, so they crash with a bare NullPointerException and no hint of the cause. A failed save only prints a stack trace to stderr, and the change event is still posted. A flag write that fails is ignored. Each of these cases should leave a clear, tagged entry in the device log without changing what callers get. Account contents, including the token, must never be logged.

getUserAccount opens UserAccount.txt, reads it line by line into a StringBuffer, and wraps the whole read in a catch (Exception ex) with an empty body. It then hands whatever text it gathered to Gson. Several different situations end in the same null: the file was never written, the read failed, or the file is empty. A lot of code chains getToken() directly onto this call, for example in the splash screen, the survey screen and the category refresh listener. When it goes wrong, the only evidence is a NullPointerException far from its cause. The silent catch is the weakness I want to fix first.

I split that catch in two. FileNotFoundException is the normal state before anyone has signed in, so it gets a debug entry that says the file does not exist yet. Any other exception gets a warning that carries the throwable and the number of characters read before the failure. That number shows whether the file failed to open or broke partway through. I catch FileNotFoundException first because it is a subclass of IOException and would otherwise be absorbed by the general clause. The comment above openFileInput says the empty catch absorbs the exception, which will no longer be true, so I update it.

After the read I add two more diagnostics around the Gson call. An empty buffer gets a debug line saying null is being returned because there is no stored text. When the text is non-empty but Gson still gives null, I log that the file holds no account. That is what happens when the file contains the literal null, which is what saveUserAccount writes for a null view; it is probably the path a logout takes, since the logout listener saves an account. Text that is not valid JSON makes Gson throw JsonSyntaxException. That already escapes today, so I catch it only to log an error with the text length, and then rethrow the same exception. Callers see exactly what they see now.

The log messages never include the JSON itself, only lengths. The stored account carries the token that every caller reads, and that token has no place in logcat. For the same reason saveUserAccount logs the number of bytes written and not the serialized text.

In saveUserAccount, e.printStackTrace() goes to stderr with no tag and no context. I replace it with Log.e under the class tag, with a message that names the file. The event is posted after the try block whatever happens. That ordering is deliberate and listeners may depend on it, so I keep it. I only track whether the write finished, and when it did not, I log a warning just before posting that the AccountEntry goes out without a stored account. I also add a debug entry when the view itself is null, because that is the case that later makes getUserAccount return null without any error. To get the byte count I pull con.getBytes() into a local. The bytes written stay the same.

setUsed throws away the boolean from commit(). Because commit is synchronous, that boolean is the only signal that the flag never reached disk, even though a later isUsed in the same process would still read the new value from memory. I keep the result and log a warning with the key and value when it is false. The key is a flag name and the value is a boolean, so nothing sensitive goes out. The comment about synchronous writes stays true.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this adds no new library, and one tag makes every entry from this class easy to filter. I do not add a configurable logger or a debug switch. That would be machinery beyond what this class needs. The new imports are Log, FileNotFoundException and JsonSyntaxException. The last one comes from Gson, which is already on the classpath. I leave the file name literals alone, because the stored file name is part of the saved data.

Some examples. With no file present, the current code returns null and leaves nothing behind. The new code returns the same null after two debug lines: one says UserAccount.txt does not exist yet, the other says there is no stored account text. A file holding the four characters null currently returns null silently. Now it still returns null, with a debug line saying the file holds no account. A file with non-JSON text such as abc throws JsonSyntaxException both before and after. The only difference is an error entry that says UserAccount.txt holds 3 chars that are not a valid account. A save that fails with an IOException used to produce a bare stack trace. It now produces an error entry plus a warning before the event is posted, and the event is still posted.

The return values, the exceptions that escape, the event order and the stored format all stay the same. The tests that reset mInstance probably run with a real or simulated Android context. I still have to check that Log calls are allowed there and are not stubbed out by a plain JVM android.jar. A test should check three things. A missing file still returns null. A saved null account reads back as null. Corrupt text still raises JsonSyntaxException. Where the test setup can capture log output, it should also confirm that no entry contains the token.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peltavel.pharmacy.customer.data.profile.UserAccountJM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import app.base.account.AccountEntry;
@@ -20,11 +22,14 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SPrefs {
+
+    private static final String TAG = "SPrefs";
 
     public static SPrefs mInstance;
 
@@ -56,8 +61,8 @@
         try {
             Context context = mContext;
             FileInputStream fin;
-            // Before any account is saved this throws FileNotFoundException, which the empty catch
-            // absorbs, so the method returns null.
+            // Before any account is saved this throws FileNotFoundException, which is logged below
+            // as the normal "nothing stored yet" case, so the method returns null.
             fin = context.openFileInput("UserAccount.txt");
             DataInputStream di = new DataInputStream(fin);
             BufferedReader b = new BufferedReader(new InputStreamReader(fin));
@@ -70,18 +75,40 @@
             b.close();
             di.close();
             fin.close();
-        }catch (Exception ex){}
+        } catch (FileNotFoundException ex) {
+            Log.d(TAG, "getUserAccount: UserAccount.txt does not exist yet, no account is stored");
+        } catch (Exception ex) {
+            Log.w(TAG, "getUserAccount: failed to read UserAccount.txt after "
+                    + buffer.length() + " chars", ex);
+        }
 
 
         String json = buffer.toString();
-        return gson.fromJson(json, UserAccountJM.class);
+        if (json.isEmpty()) {
+            Log.d(TAG, "getUserAccount: no stored account text, returning null");
+        }
+        try {
+            UserAccountJM account = gson.fromJson(json, UserAccountJM.class);
+            if (account == null && !json.isEmpty()) {
+                Log.d(TAG, "getUserAccount: UserAccount.txt holds no account, returning null");
+            }
+            return account;
+        } catch (JsonSyntaxException ex) {
+            // Only the length is logged; the stored text contains the account token.
+            Log.e(TAG, "getUserAccount: UserAccount.txt holds " + json.length()
+                    + " chars that are not a valid account", ex);
+            throw ex;
+        }
     }
 
 
     public void setUsed(String key, boolean was) {
         // commit writes synchronously, so an isUsed call that follows at once sees the new value;
         // keys never set read as false.
-        mPrefs.edit().putBoolean(key, was).commit();
+        boolean saved = mPrefs.edit().putBoolean(key, was).commit();
+        if (!saved) {
+            Log.w(TAG, "setUsed: failed to write flag " + key + "=" + was);
+        }
     }
 
     public boolean isUsed(String key) {
@@ -91,15 +118,25 @@
     public void saveUserAccount(UserAccountJM view) {
         Gson gson = new Gson();
         String con = gson.toJson(view);
+        if (view == null) {
+            Log.d(TAG, "saveUserAccount: storing a null account, later reads will return null");
+        }
+        boolean written = false;
         try {
             Context context = mContext;
             // MODE_PRIVATE replaces the whole file, so each save fully overwrites the previous
             // account.
             FileOutputStream fou = context.openFileOutput("UserAccount.txt" , Context.MODE_PRIVATE);
-            fou.write(con.getBytes());
+            byte[] bytes = con.getBytes();
+            fou.write(bytes);
             fou.close();
+            written = true;
+            Log.d(TAG, "saveUserAccount: wrote " + bytes.length + " bytes to UserAccount.txt");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveUserAccount: failed to write UserAccount.txt", e);
+        }
+        if (!written) {
+            Log.w(TAG, "saveUserAccount: posting AccountEntry although the account was not stored");
         }
         // This is posted after the try block, so it is sent whether or not the write succeeded.
         EventBus.getDefault().post(new AccountEntry(view));
